The task screen reloads its tasks every time it comes back to the front, but a section that was once filled never goes away. If a later load brings no tasks for the new user, daily or points section, that section keeps showing the tasks from the earlier load, so people see entries that no longer apply. Each section should follow the latest load: hidden when it has no tasks, back again with its title and current tasks when it has some. Sections that never receive tasks should still cost nothing to display.

The class comment says that tasks reload in every onResume and that the presenter then calls the three show methods with the response. So a single instance of this screen can receive several answers for the same section during its life. The code copes well with the first answer. It copes with later ones only as long as each of them contains tasks, because that is the only case in which anything on the screen is touched.

The cause is the guard at the top of each show method. When the list is null or empty, the method returns before it does anything else. That is right for a section that has never been inflated, since there is nothing to draw. It is wrong for one that was inflated earlier, because its layout stays visible with the adapter from the previous load. The comment in showNewUserTaskView even states this: the section keeps its previous content.

Take the new user section. The first load passes two beans: mLinNewUserTask is null, the stub is inflated, the title becomes 新手任务 and the list gets an adapter over those two beans. The user finishes both tasks and returns, and the next load passes an empty list. Under the present lines newTask.isEmpty() is true, the method returns, and both finished tasks stay on the screen under their title. With the new lines the same call sets the section's layout to View.GONE, so the title and the list disappear together.

The reverse order matters as well. If a third load passes one bean, the layout must come back. Today no visibility is ever changed in these methods, so hiding alone would introduce a new fault: a section once hidden would receive its adapter and remain invisible. The path that handles tasks therefore has to set View.VISIBLE every time, not only when it inflates. For the one-bean call the result is then a visible section with a fresh adapter over that single bean.

The smallest fix would be to put the hiding into each guard and the showing at each end. That works, but it repeats a two-part rule in three places, and the three bodies are already copies that differ only in the field, the stub, the title and the parameter. The rule is easy to get half right, as the previous point shows. I prefer to state it once and let the three methods say only which section they concern.

So I introduce a private inner class, TaskSection, which holds a stub, a title and, after inflation, the layout and its list view. The activity keeps three of these instead of three layout fields and three stub fields. That also ties each layout to its own stub, where today the pairing of mLinDailyTask with mVsDailyTask is only a matter of naming and of typing the right pair in the right method.

I make it an inner class and not a static one on purpose. The adapter is constructed with the activity as its first argument today, and I want to pass exactly the same object, so NewDailyTasksActivity.this goes in. The constructor takes the stub id and looks the stub up through the activity's own findViewById, which is what initView does now. The sections are built in initView at the point where the stubs are fetched, so their lifetime is the same as before.

Lazy inflation has to survive. A ViewStub removes itself from its parent when it is inflated and cannot be inflated twice, so the null check on the layout remains the gate. An empty list for a section whose layout is still null must do nothing at all: hide checks for null and leaves the stub alone. A user who never has points tasks therefore never pays for that layout, exactly as now.

I considered hiding by calling setVisibility on the stub itself, which forwards to the inflated view once there is one. On a stub that has not been inflated yet, though, asking for VISIBLE triggers inflation as a side effect, and I would still need the inflated root to find the title and the list. Working on the cached layout keeps the moment of inflation explicit, so I leave the stub's visibility out of it.

The title moves to the inflation step. At present setText runs on every call that has tasks with the same constant string, so setting it once gives the same text. The list view is looked up once at that point too and kept, since it belongs to the same cached layout. The adapter is still created anew on each call that has tasks. I do not try to update the old one in place, because whether NewDailyTaskAdapter supports that would have to be checked, and nothing here requires it.

When a section is hidden I leave its last adapter attached. Passing null to setAdapter would release the beans a little earlier, but how ShadowGroupListView reacts to a null adapter is something I would have to check first, and a view that is GONE neither draws nor takes up space. The next list with tasks replaces the adapter before the layout becomes visible again, so the old entries cannot flash up in between.

Null and empty are treated alike today, and I keep that. A null list probably means that the response has no such group, which for the user is the same as an empty one. One thing to confirm in the presenter is that a failed request does not call the show methods with null, because a network error would then blank the sections. It probably does not, given that the class comment describes these calls as carrying the response.

The three show methods keep their names, parameters and Override annotations, so the presenter and the view contract are unaffected. A test elsewhere compares the class of the current host with NewDailyTasksActivity.class, and this still holds because the class itself is neither renamed nor wrapped. The class comment does need new wording, since it says that a fresh adapter is set on every call and says nothing about sections being hidden.

A test should drive one section through a sequence: an empty list first, with the stub still uninflated; then two tasks, with the layout visible and its title set; then an empty list and, separately, null, with the layout GONE; then one task, with the same layout instance visible again and a list of one entry. The same sequence is worth running against the daily and points sections, mainly to pin that each method reaches its own stub and title, and that hiding one section leaves the other two as they were.

@@ -4,7 +4,8 @@
  * light icons, and the content is not inset for it. Tasks reload in every onResume through the
  * presenter, which calls setBannerAdapter and the three show methods with the response. Each
  * section is inflated the first time it has data and reused after that, with a fresh adapter set
- * on every call. Sections that never get data stay uninflated.
+ * on every call that brings tasks. A section whose latest list is null or empty is hidden, and it
+ * is shown again once it gets tasks. Sections that never get data stay uninflated.
  */
 package com.cynolio.relx.relx.ui.welfare.newdailytasks;
 
@@ -41,15 +42,12 @@
     private static final String TAG = NewDailyTasksActivity.class.getSimpleName();
     private UltraViewPager banner;
     /**
-     * The three section layouts stay null until their stub is first inflated; the null check is
-     * what prevents a second inflate.
-     */
-    private LinearLayout mLinNewUserTask;
-    private LinearLayout mLinDailyTask;
-    private LinearLayout mLinHiCoinTask;
-    private ViewStub mVsNewUserTask;
-    private ViewStub mVsDailyTask;
-    private ViewStub mVsHiCoinTask;
+     * The three task sections are created in initView, but each one inflates its layout only when
+     * it first gets tasks.
+     */
+    private TaskSection mNewUserSection;
+    private TaskSection mDailySection;
+    private TaskSection mHiCoinSection;
     private FrameLayout flHead;
     private TextView tvDesc;
     private ImageView ivBack;
@@ -75,9 +73,9 @@
         // The banner stub is inflated at once in initView, unlike the task stubs, so the banner
         // field is ready before any data arrives.
         ViewStub vb = findViewById(R.id.view_banner);
-        mVsNewUserTask = findViewById(R.id.vb_new_user_task);
-        mVsDailyTask = findViewById(R.id.vb_daily_task);
-        mVsHiCoinTask = findViewById(R.id.vb_hicoin_task);
+        mNewUserSection = new TaskSection(R.id.vb_new_user_task, "新手任务");
+        mDailySection = new TaskSection(R.id.vb_daily_task, "每日任务");
+        mHiCoinSection = new TaskSection(R.id.vb_hicoin_task, "积分任务");
 
         FrameLayout banners = (FrameLayout) vb.inflate();
         banner = banners.findViewById(R.id.uvp_banner);
@@ -148,25 +146,7 @@
      */
     @Override
     public void showNewUserTaskView(List<NewDailyTaskBean> newTask) {
-        // Empty or null input returns early without hiding an already inflated section, so that
-        // section keeps its previous content.
-        if (newTask == null || newTask.isEmpty()) {
-            return;
-        }
-        // A ViewStub can be inflated only once because it removes itself from its parent, so the
-        // inflated layout is cached and reused.
-        if (mLinNewUserTask == null) {
-            mLinNewUserTask = (LinearLayout) mVsNewUserTask.inflate();
-        }
-
-        TextView mTvTaskName = mLinNewUserTask.findViewById(R.id.tv_task_name);
-        mTvTaskName.setText("新手任务");
-
-        ShadowGroupListView mShProPrice = mLinNewUserTask.findViewById(R.id.shadow_list);
-        // A new adapter is created and set on every call instead of updating the previous one.
-        NewDailyTaskAdapter adapter1 = new NewDailyTaskAdapter(this, newTask);
-        mShProPrice.setAdapter(adapter1);
-
+        mNewUserSection.show(newTask);
     }
 
     /**
@@ -174,23 +154,7 @@
      */
     @Override
     public void showDailyTaskView(List<NewDailyTaskBean> dailyTask) {
-        // This follows the same rules as the new-user section: it skips empty data and inflates
-        // the stub once.
-        if (dailyTask == null || dailyTask.isEmpty()) {
-            return;
-        }
-
-        if (mLinDailyTask == null) {
-            mLinDailyTask = (LinearLayout) mVsDailyTask.inflate();
-        }
-
-        TextView mTvTaskName = mLinDailyTask.findViewById(R.id.tv_task_name);
-        mTvTaskName.setText("每日任务");
-
-        ShadowGroupListView mShProPrice = mLinDailyTask.findViewById(R.id.shadow_list);
-        NewDailyTaskAdapter adapter1 = new NewDailyTaskAdapter(this, dailyTask);
-        mShProPrice.setAdapter(adapter1);
-
+        mDailySection.show(dailyTask);
     }
 
     /**
@@ -198,22 +162,58 @@
      */
     @Override
     public void showHiCoinTaskView(List<NewDailyTaskBean> activityTask) {
-        // This follows the same rules again, for the points section.
-        if (activityTask == null || activityTask.isEmpty()) {
-            return;
-        }
-
-        if (mLinHiCoinTask == null) {
-            mLinHiCoinTask = (LinearLayout) mVsHiCoinTask.inflate();
-        }
-
-        TextView mTvTaskName = mLinHiCoinTask.findViewById(R.id.tv_task_name);
-        mTvTaskName.setText("积分任务");
-
-        ShadowGroupListView mShProPrice = mLinHiCoinTask.findViewById(R.id.shadow_list);
-        NewDailyTaskAdapter adapter1 = new NewDailyTaskAdapter(this, activityTask);
-        mShProPrice.setAdapter(adapter1);
-
+        mHiCoinSection.show(activityTask);
+    }
+
+    /**
+     * One titled task list on the screen. It follows the latest list it was given: visible with
+     * those tasks, or hidden when there are none.
+     */
+    private class TaskSection {
+
+        private final ViewStub stub;
+        private final String title;
+        /**
+         * Stays null until the stub is first inflated; the null check is what prevents a second
+         * inflate.
+         */
+        private LinearLayout layout;
+        private ShadowGroupListView shadowList;
+
+        TaskSection(int stubId, String title) {
+            this.stub = findViewById(stubId);
+            this.title = title;
+        }
+
+        void show(List<NewDailyTaskBean> tasks) {
+            if (tasks == null || tasks.isEmpty()) {
+                hide();
+                return;
+            }
+            if (layout == null) {
+                inflate();
+            }
+            // A new adapter is created and set on every call instead of updating the previous one.
+            shadowList.setAdapter(new NewDailyTaskAdapter(NewDailyTasksActivity.this, tasks));
+            // An earlier empty list may have hidden the section.
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            // A section that was never inflated shows nothing, so its stub is left alone.
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        private void inflate() {
+            // A ViewStub can be inflated only once because it removes itself from its parent, so
+            // the inflated layout is cached and reused.
+            layout = (LinearLayout) stub.inflate();
+            TextView tvTaskName = layout.findViewById(R.id.tv_task_name);
+            tvTaskName.setText(title);
+            shadowList = layout.findViewById(R.id.shadow_list);
+        }
     }
 
 
